The catalog-template collage screen fails hard or silently whenever something goes wrong. If no template has the requested number of photo slots, or the chosen template index is past the end of the list, the screen crashes while opening. Photos that fail to load simply leave blank cells with no explanation. Done opens the share screen even when nothing was written, for example when external storage is unavailable. The user should be told plainly what went wrong each time. The screen should close cleanly instead of crashing, and a failed save must not be passed to sharing as if it had worked.

Today `onCreate` filters `TemplateCatalog.getTemplates()` down to the templates whose slot count equals the `imageInTemplateCount` extra. It then calls `sameCount.get(...)` with the selected index, raised to at least 0. The comment above that line already admits the gap: with no matching template, or an index past the filtered list, the call throws. On Android that exception escapes `onCreate`, the app shows its crash dialog, and the user has no idea why. Both cases are easy to reach. The count extra defaults to 0 when the caller forgets it, and the index comes from another screen, so it only has to get out of step with the catalog once.

For example, take a count of 3 where two catalog templates have three slots, and an index of 5. Today `sameCount.get(5)` throws an IndexOutOfBoundsException. After the change the screen shows "Template 6 is not available; there are only 2 templates with 3 photo slots." and calls `finish()`. If the count extra is missing, so count is 0 and no template has zero slots, the list is empty. The user then sees "No photo count was given for this collage." instead of a crash. A positive count with no match reads, for instance, "No collage template has 7 photo slots." I keep raising a negative index to 0 as it is today. That rule is deliberate and harmless, and changing it is not part of this work.

I considered clamping an oversized index to the last template instead. That would hide a real mismatch between the picker and the catalog and show the user a layout they never chose. Telling them and closing is more honest, and it returns them to the screen they came from. I put the index in a local variable so the bounds check and the `get` use the same value, and I rewrite the comment so it no longer says the line throws.

The second weakness is in the layout callback. A slot gets no photo when `paths` is null, when the list is shorter than the slots, or when `BitmapLoader.loadBitmap` returns null. In all of these cases the cell stays empty without a word. The comment calls this intended, and I keep the empty cells, because the user can still save a partial collage. But a file that cannot be decoded is not the same as a photo that was never picked. I split the single expression into a path lookup and a load. Then I count the two cases separately: `unloaded` for a path that gave no bitmap, and `unfilled` for a slot with no path at all. After the loop I show one message that names both counts, for example "1 photo could not be loaded; 2 cells have no photo." A single combined message avoids two toasts queuing one after the other.

There is one small consequence. A null element inside `paths` is now treated as no path, so it counts as unfilled, instead of being passed to `loadBitmap`. That fits the existing wording, "a slot with no path", better than handing null to the loader. If the paths cover every slot and every photo loads, no message appears at all, so the normal case looks exactly as it does now.

The third weakness is in `onOptionsItemSelected`. `getExternalFilesDir(null)` can return null when shared storage is not mounted. `new File((File) null, name)` then quietly becomes a bare relative name such as "collage_…jpg", which cannot be written. Worse, the code never checks whether `FrameSaver.saveToFile` produced anything. It stores the path in `AppState.savedImagePath`, builds `AppState.shareUri` and starts `ShareBarActivity` regardless. The share screen then probably tries to show or send a file that does not exist.

I check the folder first and stop with "Storage is not available, so the collage was not saved." if it is null. After the save I check the file itself: it must exist as a regular file and have a non-zero length. I check the file rather than anything `FrameSaver` returns or throws, because that contract lives in another class and probably differs between its callers. The file on disk is the one fact this screen can rely on. If the check fails I delete any empty leftover, show "The collage could not be saved.", and return true so the menu event is still consumed. `AppState` is not touched and the share screen does not open, so a previous good save recorded there is not overwritten by a broken one.

`Uri.fromFile` now takes the `File` I already built for the check instead of building a second one from the same path. That gives the same URI. The timestamped name pattern and the folder stay exactly as they were, so anything that looks for saved collages finds them as before.

For the messages I use a long `Toast` through one small private helper, so all five sites look alike and the wording sits next to the condition that causes it. `Toast` needs a new import from `android.widget`. The file hard-codes strings and uses no string resources for messages, so I follow that. The header comment at the top of the file describes what the screen does, so I add a sentence saying that these failures are now reported rather than thrown or ignored.

I do not add logging or a generic try/catch around the whole callback. Those would hide exactly the messages this work is about, and an unexpected bug should still surface as a crash. The caller that starts this activity only builds an Intent with extras, so nothing it passes today changes meaning. Valid extras give the same template, the same cells, the same saved file and the same share flow.

A test should pin down a few things. An empty match list and an out-of-range index each finish the activity with the right text and without an exception. A slot with a path that fails to load counts as "could not be loaded", while a missing path counts as "has no photo". With a null external files folder, or a save that leaves no file or an empty one, `AppState.savedImagePath` keeps its old value and no share intent is started. A successful save still records the path, the matching `file:` URI and starts the share screen.

@@ -3,7 +3,9 @@
  * just as the local-template editor does. Once the container has been laid out, it places one
  * ZoomImageView per slot, sized and positioned from the slot's fractional edges, and loads the
  * photo for each slot from the path at the same index. Done saves the collage view to a
- * timestamped JPEG path, records it in AppState and opens ShareBarActivity.
+ * timestamped JPEG path, records it in AppState and opens ShareBarActivity. A missing template,
+ * photos that fail to load and a save that writes nothing are reported to the user instead of
+ * crashing the screen or being passed on silently.
  */
 package com.selrirex.mountainsdualframes.collage.activity;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,9 +56,22 @@
                 sameCount.add(template);
             }
         }
-        // A negative index is raised to 0; an index past the filtered list, or no template with
-        // count slots, throws.
-        final TemplateItem template = sameCount.get(Math.max(0, getIntent().getIntExtra("selectedTemplateIndex", 0)));
+        // A negative index is raised to 0. With no template of count slots, or an index past the
+        // filtered list, the screen tells the user why and closes instead of crashing.
+        if (sameCount.isEmpty()) {
+            showError(count <= 0 ? "No photo count was given for this collage."
+                    : "No collage template has " + count + (count == 1 ? " photo slot." : " photo slots."));
+            finish();
+            return;
+        }
+        int index = Math.max(0, getIntent().getIntExtra("selectedTemplateIndex", 0));
+        if (index >= sameCount.size()) {
+            showError("Template " + (index + 1) + " is not available; there are only " + sameCount.size()
+                    + " templates with " + count + " photo slots.");
+            finish();
+            return;
+        }
+        final TemplateItem template = sameCount.get(index);
         final ArrayList<String> paths = getIntent().getStringArrayListExtra("imagePaths");
         collage = new FrameLayout(this);
         // White shows through wherever the slots do not cover the collage.
@@ -70,6 +86,8 @@
                 // cells, do not add the cells again.
                 collage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int width = collage.getWidth(), height = collage.getHeight();
+                // Cells whose photo path gave no bitmap, and cells that had no path at all.
+                int unloaded = 0, unfilled = 0;
                 for (int i = 0; i < template.getImageSlots().size(); i++) {
                     ImageSlot slot = template.getImageSlots().get(i);
                     // Slot edges are fractions of the collage: left 0.25 and right 0.75 in a
@@ -80,11 +98,31 @@
                     cell.setX(slot.left * width);
                     cell.setY(slot.top * height);
                     // Paths past the slot count are ignored; a slot with no path, or a photo that
-                    // fails to load, is left as an empty cell.
-                    Bitmap photo = paths != null && i < paths.size() ? BitmapLoader.loadBitmap(paths.get(i)) : null;
+                    // fails to load, is left as an empty cell and counted for the message below.
+                    String path = paths != null && i < paths.size() ? paths.get(i) : null;
+                    Bitmap photo = path != null ? BitmapLoader.loadBitmap(path) : null;
                     if (photo != null) {
                         cell.setImage(photo, w, h, 1f);
+                    } else if (path != null) {
+                        unloaded++;
+                    } else {
+                        unfilled++;
                     }
+                }
+                // The empty cells stay so a partial collage can still be saved, but the user
+                // learns why they are empty, in one message.
+                if (unloaded > 0 || unfilled > 0) {
+                    StringBuilder message = new StringBuilder();
+                    if (unloaded > 0) {
+                        message.append(unloaded).append(unloaded == 1 ? " photo could not be loaded" : " photos could not be loaded");
+                    }
+                    if (unfilled > 0) {
+                        if (message.length() > 0) {
+                            message.append("; ");
+                        }
+                        message.append(unfilled).append(unfilled == 1 ? " cell has no photo" : " cells have no photo");
+                    }
+                    showError(message.append(".").toString());
                 }
             }
         });
@@ -101,14 +139,32 @@
         if (item.getItemId() == R.id.action_done) {
             // A new name on each save from the current milliseconds, in the app's external files
             // folder.
-            String path = new File(getExternalFilesDir(null), "collage_" + System.currentTimeMillis() + ".jpg").getPath();
+            // folder. Without external storage nothing can be written, so nothing is shared.
+            File folder = getExternalFilesDir(null);
+            if (folder == null) {
+                showError("Storage is not available, so the collage was not saved.");
+                return true;
+            }
+            String path = new File(folder, "collage_" + System.currentTimeMillis() + ".jpg").getPath();
             // Writes the collage view as it is laid out at this moment.
             FrameSaver.saveToFile(collage, path);
+            // Only a file that really exists and holds data is recorded and handed to sharing.
+            File saved = new File(path);
+            if (!saved.isFile() || saved.length() == 0) {
+                saved.delete();
+                showError("The collage could not be saved.");
+                return true;
+            }
             AppState.savedImagePath = path;
-            AppState.shareUri = Uri.fromFile(new File(path));
+            AppState.shareUri = Uri.fromFile(saved);
             startActivity(new Intent(this, ShareBarActivity.class));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Shows a problem with the template, the photos or the save as a long toast. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
